The overworld dungeon test only checks that every biome has exactly one surface structure, not that this structure is the blood dungeon. It also checks placement at one surface height and one origin only, so a fixed y of 66 or a fixed origin would still pass. Every biome should be shown to carry the dungeon, and a second height and origin should be covered.

At the top of theBloodDungeonIsPlacedInEveryBiomeOfTheOverworld, a loop runs over every registered biome and calls dungeon(biome). That helper only asserts that the SURFACE_STRUCTURES stage holds exactly one feature. It never asks which feature that is. A biome that ends up with some unrelated surface structure, and no dungeon, passes the loop even though the test's name promises the dungeon everywhere. The rest of the test then places templates in DrainedBiome at surfaceHeight 70 and origin (100, 0, 200). It expects (108, 66, 223) and (123, 66, 208). With a single height and a single origin, the test cannot tell "4 below the surface" from "always 66", and it cannot tell "offset from the origin" from "offset from a fixed point".

For the first gap, I take the Feature of the drained biome's configured dungeon and assertSame it against the Feature of every biome's single surface structure. I compare the feature field rather than the ConfiguredFeature itself, because each biome probably gets its own configured wrapper around a shared Feature instance, and identity of the wrapper would be too strict. The field is typed with a wildcard, so I hold it as Feature<?>. Feature is already imported. dungeon() still runs for every biome, so the size check of exactly one is kept.

For the second gap, I add a separate test instead of a second placement in the same world. Each test gets its own world and an empty placedTemplates map, and a second placement into the existing map would mix the two runs. The new test sets surfaceHeight to 100 and uses origin (-50, 0, 16). It reuses the exact scripted draws 999, 1, 0, 15, 2, 1, 15, 0, 0, 0, so only height and origin change. The offsets are then still 8 and 23 for the first template and 23 and 8 for the second, with the same rotations and mirrors. The expected positions are (-42, 96, 39) and (-27, 96, 24). The negative x also checks that offsets are added, not masked into a chunk. I run it through AetherBiome's dungeon. The draws are probably consumed by the feature alone, independent of the biome, so this also exercises a second biome's copy of the dungeon in the overworld.

Under the present lines, an implementation that hard-codes y = 66 passes everything: the one world it sees has surface 70. Under the new test, such an implementation puts its two entries at y 66. The size check of 2 still passes, but placedTemplates.get(new BlockPos(-42, 96, 39)) returns null, and reading its rotation fails the test. Likewise, a biome whose only surface structure is not the dungeon's Feature now fails assertSame in the loop, where today it passes.

The draws helper asserts each number is below its bound and throws past the end, so the reused sequence caps the number of draws as before. The comment about y 66 in the existing test stays true. The new test gets its own comment for 96 and the new origin.

@@ -101,14 +101,29 @@
 
 	@Test
 	void theBloodDungeonIsPlacedInEveryBiomeOfTheOverworld() {
+		// Every biome must carry the same dungeon feature, not merely some single surface
+		// structure; the configured wrappers may differ, so the features are compared.
+		Feature<?> blood = dungeon(DrainedBiome.biome).feature;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			dungeon(biome);
+			assertSame(blood, dungeon(biome).feature);
 		world.surfaceHeight = 70;
 		assertTrue(dungeon(DrainedBiome.biome).func_222734_a(world, null, draws(999, 1, 0, 15, 2, 1, 15, 0, 0, 0), new BlockPos(100, 0, 200)));
 		assertEquals(2, world.placedTemplates.size());
 		// The expected y of 66 is 4 below the surface height of 70, and the x and z offsets from
 		// the origin are 8 and 23 for the first template and 23 and 8 for the second.
 		PlacementSettings first = world.placedTemplates.get(new BlockPos(108, 66, 223)), second = world.placedTemplates.get(new BlockPos(123, 66, 208));
+		assertTrue(first.getRotation() == Rotation.CLOCKWISE_180 && first.getMirror() == Mirror.LEFT_RIGHT);
+		assertTrue(second.getRotation() == Rotation.NONE && second.getMirror() == Mirror.NONE);
+	}
+
+	@Test
+	void theDungeonFollowsTheSurfaceHeightAndTheOrigin() {
+		world.surfaceHeight = 100;
+		assertTrue(dungeon(AetherBiome.biome).func_222734_a(world, null, draws(999, 1, 0, 15, 2, 1, 15, 0, 0, 0), new BlockPos(-50, 0, 16)));
+		assertEquals(2, world.placedTemplates.size());
+		// With the same draws as above, the expected y is 96, 4 below the surface height of 100,
+		// and the offsets of 8 and 23 now count from an origin of -50 and 16.
+		PlacementSettings first = world.placedTemplates.get(new BlockPos(-42, 96, 39)), second = world.placedTemplates.get(new BlockPos(-27, 96, 24));
 		assertTrue(first.getRotation() == Rotation.CLOCKWISE_180 && first.getMirror() == Mirror.LEFT_RIGHT);
 		assertTrue(second.getRotation() == Rotation.NONE && second.getMirror() == Mirror.NONE);
 	}
